When the settle animation after a drag release is interrupted or its coroutine is cancelled, `dragSettle` stops partway. The drag offset and scale are never cleared, and the drag is never marked as finished, so the previewer can be left in a half-dragged state. Both must happen however the settle animations end. An interrupted settle must still not be reported as settled, and the interruption must still reach the caller.

`dragSettle` moves four display animatables one after another, then calls `notifyDragSettled`, `offsetAnimator.resetAnimatables()` and `onDragFinished()`. Those last three calls are plain statements after the animations, so they run only if all four `animateTo` calls return normally. That is not guaranteed. Compose's `Animatable.animateTo` throws a `CancellationException` when another animation starts on the same animatable, and it does the same when the surrounding coroutine is cancelled. In either case the rest of the function is skipped, including the two calls that clean up after the drag.

Take an item released with `offsetXAnimatable` at 40, `centerX` at 500 and a scaled width of 400, so `scaleFactorX` is 340. Suppose `heightAnimatable.animateTo` is interrupted. With the present lines, `displayOffsetXAnimatable` never starts towards 340, this call leaves `offsetXAnimatable` at 40, and `onDragFinished()` is not called. With the new lines the remaining animations and `notifyDragSettled` are still skipped, but the animator is reset, `onDragFinished()` runs, and the same exception then continues to the caller. An uninterrupted settle still goes through the animations, the notification, the reset and the finish call in that order.

I put the animations and the notification in a `try` and the cleanup in a `finally`. Catching `CancellationException` would be the other obvious choice, but it would need a rethrow to keep cancellation working, and it would miss any other failure, such as one thrown from `notifyDragSettled`. The notification stays inside the `try` because an item that stopped halfway has not settled. I also don't snap the display animatables to their targets on interruption, because whichever animation took them over should keep control of them.

The `finally` block needs one more precaution. `resetAnimatables()` is probably a suspending function, and in an already cancelled coroutine a suspending call can throw again before it does its work. Wrapping the cleanup in `withContext(NonCancellable)` avoids that, at the cost of two imports. It also means the cleanup cannot be cut short, so I should check that `resetAnimatables()` finishes quickly. A second settle can interrupt the first one while it is animating. The second has by then read the offsets into `scaleFactorX` and `scaleFactorY`, so the first one's reset does not change its targets. The existing comment says the values are cleared only after the targets are reached, which stops being true, so it has to be reworded.

`VerticalDragEndCoroutine` calls `state.dragSettle(currentItem)`, and that call still compiles unchanged. What it can notice is that `onDragFinished()` now also runs after an interrupted settle, so I should confirm that this function doesn't assume the display animatables have arrived. A test should cancel the job during the width animation and check that the animator is reset, `onDragFinished()` runs once and `notifyDragSettled` is not called. A second test should interrupt `heightAnimatable` with another animation while the job stays active, and a third should pin the order of calls for a normal settle.

@@ -13,8 +13,10 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import kotlin.math.abs
 
 class DraggablePreviewerState constructor(
@@ -116,16 +118,23 @@
         val scaleFactorX = (offsetAnimator.offsetXAnimatable.value + centerX) - scaledSize.width / 2
         val scaleFactorY = (offsetAnimator.offsetYAnimatable.value + centerY) - scaledSize.height / 2
 
-        // These four animations run one after another, each suspending until it finishes.
-        widthAnimatable.animateTo(scaledSize.width)
-        heightAnimatable.animateTo(scaledSize.height)
-        displayOffsetXAnimatable.animateTo(scaleFactorX)
-        displayOffsetYAnimatable.animateTo(scaleFactorY)
+        try {
+            // These four animations run one after another, each suspending until it finishes. If
+            // one is interrupted, the rest are skipped and the item is not reported as settled.
+            widthAnimatable.animateTo(scaledSize.width)
+            heightAnimatable.animateTo(scaledSize.height)
+            displayOffsetXAnimatable.animateTo(scaleFactorX)
+            displayOffsetYAnimatable.animateTo(scaleFactorY)
 
-        notifyDragSettled(pagerItem, null)
-        // The animator values are read above, so they are cleared only after the display
-        // animatables reach their targets.
-        offsetAnimator.resetAnimatables()
-        onDragFinished()
+            notifyDragSettled(pagerItem, null)
+        } finally {
+            // Also runs after an interrupted settle, so no drag offset or scale is left behind.
+            // The animator values are read above, so clearing them cannot change the targets.
+            // NonCancellable lets the cleanup complete in a coroutine that is already cancelled.
+            withContext(NonCancellable) {
+                offsetAnimator.resetAnimatables()
+                onDragFinished()
+            }
+        }
     }
 }
